Tapping the more button of a gallery group again before the first page has arrived requests the same page twice, so the group ends up showing the same items twice. While a group is still loading, further taps on its more button should do nothing. Other groups must stay independent, and after a failed or rejected request the user must be able to try again.

The more button builds its request from the group's current contents. It takes the last entry of `data.items`, reads its media id, and passes that as the resource id to `loadGalleryPage`, always with page 0 and a page size of 4. The resource id is therefore the only argument that moves on as the group grows, and it moves only once a response has been appended to the group. The call is asynchronous through `enqueue`, and nothing in the click branch checks whether an earlier request for the same group is still running. Two quick taps therefore send identical requests, and each successful response adds its page.

Take a group whose last entry has media id 14 and which holds four items. Today, two quick taps both send resource id 14. If the server answers both with items 15 to 18, the group grows to twelve entries, with 15 to 18 in it twice. With the new check, the second tap returns early, the group grows to eight entries, and the next tap after that sends resource id 18. A single tap behaves as it does now.

I keep a list of the groups with a running request and consult it in the click branch, just before the request goes out. Putting the check inside `loadGalleryPage` would also work for the button, but that function is public and takes the page number and resource id as parameters. A caller elsewhere could rightly ask for two different pages at once, and such a call should not be dropped silently. Filtering duplicates out of the response would be another way, but it would still send the useless request and would need a rule for when two items are equal. I compare groups with `===`, because I do not want to depend on how `GalleryItemVm` defines equality while its `items` change. It also means that if the outer list is reloaded with new group objects, a fresh row is not blocked by a request that belongs to the old one.

The mark has to be cleared on every outcome, otherwise the button would stay dead for that group. `onFailure` clears it, and `onResponse` clears it before looking at the HTTP status and body code, so a rejected response allows a retry just as a success does. Retrofit delivers these callbacks on the main thread on Android by default, which is also where clicks arrive, so a plain list is enough. For the same reason no tap can slip in between clearing the mark and appending the page. That assumes the client sets no other callback executor, which still has to be checked.

A test should tap twice before answering and expect exactly one call to `getGalleryList`, then answer and expect the next tap to send the new last media id. It should also cover a tap after `onFailure`, a tap after a response with a non-zero code, and taps on two different groups, which must produce two requests.

@@ -27,6 +27,10 @@
     private val selectedCount: ObservableInt?
 ) :
     BaseMultiItemQuickAdapter<GalleryBinding>() {
+
+    // Groups whose next page is still being fetched. They are compared by identity, because the
+    // items of a group change when a page arrives.
+    private val loadingGroups = ArrayList<GalleryItemVm>()
 
     init {
         // Registering these ids routes taps on them to onChildClick.
@@ -91,6 +95,13 @@
                     // The last entry of items is read as a GalleryVideoItemViewModel, and its
                     // media id is sent as the resource id of the next request.
                     val videoItemVm = data.items[data.items.size - 1] as GalleryVideoItemViewModel
+                    // Until the running request has appended its page, the last entry and with it
+                    // the resource id stay the same, so another request would fetch that page
+                    // again.
+                    if (loadingGroups.any { it === data }) {
+                        return
+                    }
+                    loadingGroups.add(data)
                     // Asks for size 2, page 0 and a page size of 4, and passes the group name as
                     // the id argument.
                     loadGalleryPage(contentType, 2, data, position, 0, 4, videoItemVm.getMediaId(), data.name)
@@ -103,10 +114,14 @@
         ApiClient.instance.mediaLibApi.getGalleryList(layoutType, type, size, vm.id, pageNo, pageSize, resourceId, id, selectedCount = selectedCount?.get() ?: 0)
             .enqueue(object : Callback<ApiResultBean<GalleryListBean<ImageVideoInfo>>> {
                 override fun onFailure(call: Call<ApiResultBean<GalleryListBean<ImageVideoInfo>>>, t: Throwable) {
+                    // The group may be tapped again to retry.
+                    loadingGroups.removeAll { it === vm }
                     ToastUtils.show("网络异常，操作失败！")
                 }
 
                 override fun onResponse(call: Call<ApiResultBean<GalleryListBean<ImageVideoInfo>>>, response: Response<ApiResultBean<GalleryListBean<ImageVideoInfo>>>) {
+                    // Released for every response, so that a rejected request can be retried too.
+                    loadingGroups.removeAll { it === vm }
                     // A response counts as a success only when it is a successful HTTP response
                     // whose body code is 0. Any other response shows the body's message.
                     if (response.isSuccessful && response.body()?.code == 0) {
